When biometric authentication fails for a reason the user did not choose, such as a lockout after too many attempts, the prompt closes and the payment-code screen says nothing. The user cannot tell why biometric payment stayed off. Show the reason the system gives on the screen itself. Closing or cancelling the prompt must stay silent, and a newer message should replace an older one.

The `BiometricPrompt` callback reacts only to success: `onAuthenticationSucceeded` launches `SwitchingBiometric(isOn = true)` in `scope`. `onAuthenticationError` has an empty body, so both the error code and the text that comes with it are dropped. That method is the terminal callback: once it fires, the prompt is gone and no further attempt follows. A single unrecognised finger is different, because it goes to `onAuthenticationFailed` while the prompt stays open and gives its own feedback. So the gap is only in the terminal errors, and I leave the non-terminal case alone.

The library already supplies `errString` as text meant for the user, so I show it as it is instead of inventing new string resources for each code. For the surface I use the snackbar that the Material `Scaffold` supports. The call passes no `scaffoldState`, so the callback has no handle on its host; I create one with `rememberScaffoldState()` ahead of the callback and pass it in. A Toast would need less wiring, but it would sit outside the layout, whereas the `Scaffold` places the message within its own inset-padded area. The existing `scope` fits, since a message is of no use after the screen leaves composition.

Not every error deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt, and `ERROR_CANCELED` means that the system ended it, for example when the app goes to the background. Those three stay silent. Everything else, including codes added to the library later, falls into the `else` branch and is shown, which is the safer default for an unknown failure.

Take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." Today the empty body runs and the screen shows nothing. With the change, that sentence appears in a snackbar with `SnackbarDuration.Long`, because it has to be read after the prompt has closed. With `ERROR_NEGATIVE_BUTTON` the result is nothing today and nothing afterwards. In neither case is `SwitchingBiometric` sent, so the error path still changes no setting.

`showSnackbar` queues: a second call waits until the first message is gone. If the user retries during a lockout, the messages would line up and outlive their cause, so I dismiss `currentSnackbarData` before showing the new one. I also convert `errString` to a `String` before launching, so that the coroutine does not hold a `CharSequence` that could be mutable. A UI test should invoke the callback with a lockout code and expect its text, then with each of the three cancel codes and expect no snackbar, and finally with two errors in a row and expect only the second text to remain. It should also check that success still sends the switch-on input.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -120,18 +122,41 @@
         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         .build()
 
-    // Callbacks run on the main executor. The input is launched in the composition's scope, so it
-    // is cancelled if the screen leaves composition.
+    // Shared by the prompt callback, which posts error messages, and the Scaffold, which shows
+    // them.
+    val scaffoldState = rememberScaffoldState()
+
+    // Callbacks run on the main executor. The input and the error message are launched in the
+    // composition's scope, so they are cancelled if the screen leaves composition.
     val biometricPrompt = BiometricPrompt(fragmentActivity, executor, object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             // Only a successful authentication sends SwitchingBiometric, and it always sends isOn
             // = true.
             scope.launch { vm.sendInput(SwitchingBiometric(isOn = true)) }
         }
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {}
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                // The user or the system closed the prompt, so there is nothing to explain.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> Unit
+                // Any other error ends the prompt without the user asking for it, for example a
+                // lockout. errString is already meant for display.
+                else -> {
+                    val message = errString.toString()
+                    scope.launch {
+                        val snackbarHostState = scaffoldState.snackbarHostState
+                        // showSnackbar queues, so drop an older message instead of waiting for it.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Long)
+                    }
+                }
+            }
+        }
     })
 
     Scaffold(
+        scaffoldState = scaffoldState,
         modifier = FillModifiers.insetsPadding(Modifier.fillMaxSize()).withEmptyGraphicsLayer(),
         topBar = {
             topAppBarWithNavigationAction(
